When loading the main courses open for reservation fails for any reason other than an HTTP error, the caller always gets the text "Json解析错误". A failed reservation-time check, an unreachable server and a reply without the course list all look like a malformed reply, which misleads students and hides the cause. The message should say what went wrong: the time check, fetching the courses, unparseable JSON, a missing reservation status or a missing course list. The existing text should remain for unparseable course data only. HTTP errors, including the closed-window message, the exception types and successful results must stay as they are.

The list method does several different things inside one try block. It asks the time-check engine whether reservation is open, fetches the courses from url2, parses the reply and copies the nodes into a group model. Whatever breaks along the way, unless it is an HttpException, lands in the general catch and becomes an EngineImplExcepton with the fixed text "Json解析错误". That text is right for only one of those steps.

The most misleading case is the network. If performGet fails with something other than an HttpException, probably an IOException when the connection drops, the caller is told that JSON could not be parsed although no JSON ever arrived. The same happens when engine.get fails: the time window was never confirmed, yet the message points at parsing. GdouStudentPrExamBookingMainCourseReserverActivity constructs this engine, and it probably shows the exception message to the student, so the wording is likely all the student has to go on.

The second group of cases is a reply that is perfectly good JSON but lacks a part that the method needs. Suppose the time check passes and url2 returns {"isActive":{"Flag":"True","Value":""}}. Today findValue("array") gives null, the two isActive values are set, and nodeList.size() throws a NullPointerException that is reported as "Json解析错误". The parser did its work; the course list is what is absent. With the new lines the same input gives "返回数据缺少课程列表". The mirror case, {"array":[]}, fails on dataDictionary.findValue today with the same parsing text, and will give "返回数据缺少预约状态".

I want the method to remember which step it is in and let the general catch report that. A local failMessage, declared before the try, starts with the time-check text and is moved on as each step begins. The final catch then passes failMessage to the EngineImplExcepton constructor instead of the literal. The flow stays readable from top to bottom, and the texts sit together as constants at the head of the class.

The obvious alternative is a separate try and catch around each call. I decide against it for two reasons. Any such block around code that can throw HttpException would need its own clause to let it through untouched, and that repeats the rule the method already states once. Sorting by exception type in the outer catch is no better: Jackson's parse exceptions are themselves IOExceptions, so a catch for IOException would mix up a broken connection with a broken reply. The step in progress is the reliable signal here, and the exception type is not.

HttpException must keep its present path. The closed window throws one with item.getValue(), and an HTTP error raised by performGet may be one as well; both are caught by the earlier clause and rethrown with the same message, so failMessage never touches them. The exception class for everything else also remains EngineImplExcepton, so a caller that catches by type sees no difference. A caller that compares the text with "Json解析错误" would notice, which seems unlikely but still has to be checked.

The lookup of "array" moves down to just before the size() call that depends on it, so the list step covers both finding the node and using it. If a reply lacks both parts, the missing status is reported first, because it is read first. A present but empty array is no failure: {"array":[],"isActive":{"Flag":"True","Value":"x"}} returns a group with its status and no courses, both today and afterwards. An "array" that is JSON null likewise still counts as zero entries, since the lookup returns a node for it.

Three comments need care. The remark on the try line, that empty returned JSON ends in a parse error, will hold only for the course reply, because an empty reply to the time check now falls under that step's text. I move it next to readValue, where it is true. The note on the absent array has to say which message results, and the class description should mention that the message names the failed step.

A test should pin down one failure per step with a stubbed time-check engine and HTTP helper: a runtime failure in the check, a non-HTTP failure in the fetch, a body such as <html> that must still give "Json解析错误", and the two incomplete replies above. It should also confirm that a flag of "False" still yields an HttpException carrying the server's Value, and that an HttpException from the fetch keeps its own message. A successful reply with one course guards the ordinary path.

@@ -3,7 +3,9 @@
  * sends url1 to the main-course time-check engine and aborts with an HttpException carrying the
  * server's Value when the flag is "False". Otherwise it fetches url2, reads the first "array" and
  * "isActive" nodes from the JSON tree, and builds a group model. Each course model gets Id, Code,
- * CourseName and IsActive, with no exam number.
+ * CourseName and IsActive, with no exam number. Any failure other than an HttpException becomes an
+ * EngineImplExcepton whose message names the step that failed: the time check, the fetch, the
+ * parsing, the reservation status or the course list.
  */
 package www.gdou.gdoumanager.engineimpl.gdoustudent;
 
@@ -23,6 +25,27 @@
 import www.gdou.gdoumanager.model.gdoustudent.GdouStudentPrExamBookingMainCourseReserverModel;
 
 public class GdouStudentPrExamBookingMainCourseReserverEngineImpl implements IGdouStudentPrExamBookingMainCourseReserverEngine{
+    /**
+     * The time check against url1 could not be completed.
+     */
+    private static final String CHECK_TIME_ERROR="无法确认当前是否可以预约";
+    /**
+     * The course reply could not be fetched from url2.
+     */
+    private static final String FETCH_ERROR="获取课程列表失败";
+    /**
+     * The course reply is not valid JSON.
+     */
+    private static final String PARSE_ERROR="Json解析错误";
+    /**
+     * The course reply is valid JSON but has no "isActive" node.
+     */
+    private static final String STATUS_MISSING_ERROR="返回数据缺少预约状态";
+    /**
+     * The course reply is valid JSON but has no "array" node.
+     */
+    private static final String COURSES_MISSING_ERROR="返回数据缺少课程列表";
+    
     private HttpHelper httpHelper;
     /**
      * The main-course time-check engine, which reads Flag and Value from the url1 response.
@@ -37,7 +60,10 @@
     @Override
     public GdouStudentPrExamBookingMainCourseReserverGroupModel list(String url1,String url2,String userName, String passWord)
             throws Exception {
-        try{//如果返回的json为空的那么会抛出 json 解析错误
+        // Describes the step in progress. Each step sets it before it starts, and the general catch
+        // below reports it.
+        String failMessage=CHECK_TIME_ERROR;
+        try{
             GdouStudentPrExamBookingMainCourseReserverCheckCurrTimeModel item=engine.get(url1,userName, passWord);
             // The exact match on "False" means an empty flag string does not block the list
             // request.
@@ -45,21 +71,28 @@
                 throw new HttpException(item.getValue());
             }
             
+            failMessage=FETCH_ERROR;
             String returnString=httpHelper.performGet(url2,userName, passWord);
             
+            //如果返回的json为空的那么会抛出 json 解析错误
+            failMessage=PARSE_ERROR;
             ObjectMapper m=new ObjectMapper();
             JsonNode rootNode=m.readValue(returnString, JsonNode.class);
-            // Returns the first "array" field found anywhere in the tree. If it is absent, size()
-            // below throws and the caller receives EngineImplExcepton.
-            JsonNode nodeList=rootNode.findValue("array");
             GdouStudentPrExamBookingMainCourseReserverGroupModel groupModel=new GdouStudentPrExamBookingMainCourseReserverGroupModel();
             
+            // If "isActive" is absent, reading Flag from it throws and the caller receives
+            // STATUS_MISSING_ERROR.
+            failMessage=STATUS_MISSING_ERROR;
             JsonNode dataDictionary=rootNode.findValue("isActive");
             // The isActive values are set before the loop, so the group carries them even when the
             // array is empty.
             groupModel.getIsActive().setFlag(StringHelper.getIsNullValue(dataDictionary.findValue("Flag")));
             groupModel.getIsActive().setValue(StringHelper.getIsNullValue(dataDictionary.findValue("Value")));
             
+            // Returns the first "array" field found anywhere in the tree. If it is absent, size()
+            // throws and the caller receives COURSES_MISSING_ERROR. An empty array is no failure.
+            failMessage=COURSES_MISSING_ERROR;
+            JsonNode nodeList=rootNode.findValue("array");
             int length=nodeList.size();
             for (int i = 0; i < length; i++) {
                 JsonNode node=nodeList.get(i);
@@ -77,7 +110,9 @@
             throw new HttpException(e.getMessage());
         }
         catch (Exception e) {
-            throw new EngineImplExcepton("Json解析错误");
+            // The step is used rather than the exception type, because Jackson's parse exceptions
+            // are IOExceptions just like connection failures.
+            throw new EngineImplExcepton(failMessage);
         }
     }
 }
